The app-wide constants offer unit suffixes for big numbers in English, Simplified Chinese and Traditional Chinese, but nothing says how large a number must be for each one, or which set belongs to which language code. Every screen has to decide that alone, so the same amount can read differently in two places. Provide one shared way to turn a number and a language code into short display text with two decimals. Small numbers get no suffix, negatives keep their sign, rounding must never show "1000.00 K", and an unknown language uses the default Chinese wording. Existing constants keep their values.

The suffix constants are only half of a feature. The comment above them shows the intended use, which is to append a suffix to a number that is already formatted, so "1.23" plus FORMAT_BIG_NUMBER_QUANTITY_SC_Y gives "1.23 亿". Everything before that append is left to the caller: choosing the unit, dividing by it, rounding, and matching the suffix to the language.

The language side has the same gap. EN_EN_TYPE, EN_TC_TYPE and EN_SC_TYPE are plain strings, "en", "tc" and "sc", and the suffixes are grouped by similar abbreviations in their names. The link between the two exists only in the naming. A screen that appends the Simplified 万 while the user reads Traditional Chinese compiles without complaint.

The two scripts and English also do not share a scale, which is the real trap. English steps by thousands: K, M, B. Chinese steps by ten thousands: 万 at 10,000 and 亿 at 100,000,000. Swapping only the suffix is therefore wrong, because the divisor has to change with it. That argues for keeping the divisors right beside the suffixes and language codes.

I settle on one public static method, formatBigNumber, which takes a BigDecimal and a language code and returns the finished text. A smaller alternative is to publish only the thresholds as constants. That still leaves every caller writing the same selection loop and making the same rounding mistake, so it does not close the gap. Returning only a suffix has the same flaw, since the caller would still need to know what to divide by.

The unit sizes and suffixes live in small private arrays, ordered from smallest to largest, with matching positions. They stay private because a public array can be changed by anyone, and this group of fields is meant to be fixed. The arrays refer to the existing suffix constants and do not repeat the text, so each suffix is still spelled in one place. They sit after the language codes, which also keeps them after the suffixes they refer to, as static initialisation order requires.

BigDecimal is the natural input type for amounts. Units are powers of ten, so dividing with an explicit scale is well defined, and a double would bring binary rounding into values that sit exactly on a half. The number of decimals comes from DEFAULT_DECIMAL_VALUE, which is already 2 and is described as the default number of decimals to keep. Rounding is HALF_UP, which is what people expect of displayed money and treats negative values symmetrically.

The delicate part is the boundary between units. If I pick the unit from the raw value, 999999 in English is below one million, so it takes K, becomes 999.999 and rounds to "1000.00 K". That is correct arithmetic and poor display. If I instead go from the largest unit down and accept the first that rounds to at least one, 995000 becomes "1.00 M" and throws away a figure that K shows exactly as "995.00 K".

So the loop climbs from the smallest unit and tests the rounded figure, not the raw one. It multiplies what would be shown by the current unit and moves up only when that reaches the next unit. For 999999, the K step shows 1000.00, which stands for 1000000, so it moves on and gives "1.00 M". For 995000 the K step shows 995.00, which stands for less than a million, so it stays. Each step divides the original value again, so rounding errors do not pile up.

A few values show the contrast. Today 123456789 has no defined text at all: a caller holds the number and a list of suffixes. With the method it reads "123.46 M" for "en", "1.23 亿" for "sc" and "1.23 億" for "tc". The value 12345678 reads "12.35 M" in English and "1234.57 万" in Simplified Chinese, which shows why the divisor must follow the language.

At the low end, a number that does not reach the first unit comes back with two decimals and no suffix, so 500 gives "500.00" in every language, while 5000 gives "5.00 K" in English and stays "5000.00" in Chinese. Zero gives "0.00". At the top there is no further unit, so a trillion in English is "1000.00 B". I accept that, because there is no larger suffix to use and inventing one goes beyond what is needed. The text is produced with toPlainString, so exponent notation never reaches the screen.

For a language code that is none of the three, I use the Chinese scale with FORMAT_BIG_NUMBER_QUANTITY_DEFAULT for the large unit and the Simplified 万 for the small one. The constant's own comment already calls it the default, and its text equals the Simplified one, so this follows the meaning that is there. Falling back to English is tempting, since DEFAULT_LANG selects English, but it would contradict a constant whose name says default. The comparisons put the constant first, so a null code lands in the same fallback.

One confusion is worth heading off in the comment on the language codes. AppContext and RealmHelper pass DEFAULT_LANG to setLangCode, so the stored setting is an index and not one of these strings. The method takes the strings, and a caller holding the index has to translate it first. Accepting the index here would tie the method to the order of an array resource, which I would sooner leave alone.

Compatibility is simple: no existing constant changes its name, type or value, so code that appends a suffix by hand still gets what it gets now. Moving screens over to the method is separate work, and whether any of them already uses different thresholds still has to be checked. The opening comment does need attention, because it says everything is a constant except LOGUT_BROADCAST_ACTION. It should speak of public fields and mention the one method.

A test should pin the text for all three codes at each threshold and just below it, with 999994 giving "999.99 K" and 999999 giving "1.00 M" in English, and 99999999 giving "1.00 亿" in Simplified Chinese. It should also cover a negative such as -1500000, which gives "-1.50 M", along with zero, a value above the largest unit, and an unknown and a null code. The method uses only plain Java arithmetic, so these can be direct string comparisons.

@@ -1,14 +1,18 @@
 /*
  * Holds app-wide constants: preference and server-setting keys, product, voucher and exchange
  * codes, comma-separated field lists for quote and account requests, unit suffixes for big
- * numbers, language codes and default setting indices. Everything is a constant except
+ * numbers, language codes and default setting indices. Every public field is a constant except
  * LOGUT_BROADCAST_ACTION, which is a mutable static built from the logout receiver's class name.
+ * The only logic is formatBigNumber, which shortens a number with the unit suffixes of a language.
  * AppContext reads DEFAULT_DATE, DEFAULT_COLOR, DEFAULT_LANG and REALM_DB_VERSION at startup, and
  * reads AMSPrice as a preference key in useAMSPrice.
  */
 package com.solmevik.asiaLink;
 
 import com.solmevik.asiaLink.business.broadcast.LogoutBroadcastReceiver;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 全局变量
@@ -64,6 +68,9 @@
     public static final String EXCHANGE_SGX = "SGX";
     public static final String EXCHANGE_CME = "CME";
 
+    /**
+     * Also the number of decimals in the text that formatBigNumber returns.
+     */
     public static final int DEFAULT_DECIMAL_VALUE = 2; // 默认保留两位小数
 
     public static final String SPREAD_VALUE = "1";      //点差默认为1
@@ -96,7 +103,8 @@
 
     /**
      * Every suffix starts with a space so it can be appended straight to a formatted number, e.g.
-     * "1.23" + FORMAT_BIG_NUMBER_QUANTITY_SC_Y gives "1.23 亿".
+     * "1.23" + FORMAT_BIG_NUMBER_QUANTITY_SC_Y gives "1.23 亿". formatBigNumber picks the unit,
+     * divides by it and appends the suffix that fits the language.
      */
     public static final String FORMAT_BIG_NUMBER_QUANTITY_SC_Y = " 亿";			// 简体人民币中文亿
     public static final String FORMAT_BIG_NUMBER_QUANTITY_SC_W = " 万";			// 简体人民币中文万
@@ -104,7 +112,8 @@
     public static final String FORMAT_BIG_NUMBER_QUANTITY_EN_M = " M";			// 英文m
     public static final String FORMAT_BIG_NUMBER_QUANTITY_EN_K = " K";			// 英文k
     /**
-     * Holds the same text as FORMAT_BIG_NUMBER_QUANTITY_SC_Y.
+     * Holds the same text as FORMAT_BIG_NUMBER_QUANTITY_SC_Y. formatBigNumber uses it when the
+     * language code is not one of the EN_*_TYPE values.
      */
     public static final String FORMAT_BIG_NUMBER_QUANTITY_DEFAULT = " 亿";		// 默认人民币中文亿
     public static final String FORMAT_BIG_NUMBER_QUANTITY_TC_Y = " 億";    //繁體中文億
@@ -113,9 +122,45 @@
     //数据 过滤器
     public static final String  DATA_FILTERS = "dataFilters";
 
+    /**
+     * The language codes that formatBigNumber understands. They are not the index that
+     * DEFAULT_LANG holds, so translate an index to one of these codes first.
+     */
     public static final String EN_EN_TYPE = "en"; //语言标志
     public static final String EN_TC_TYPE = "tc";
     public static final String EN_SC_TYPE = "sc";
+
+    /**
+     * Unit sizes for formatBigNumber, smallest first. English steps by thousands, Chinese by ten
+     * thousands. Each entry belongs to the suffix at the same position in the tables below.
+     */
+    private static final BigDecimal[] BIG_NUMBER_UNITS_EN = {
+            new BigDecimal("1000"),
+            new BigDecimal("1000000"),
+            new BigDecimal("1000000000")
+    };
+    private static final BigDecimal[] BIG_NUMBER_UNITS_CN = {
+            new BigDecimal("10000"),
+            new BigDecimal("100000000")
+    };
+
+    private static final String[] BIG_NUMBER_SUFFIXES_EN = {
+            FORMAT_BIG_NUMBER_QUANTITY_EN_K,
+            FORMAT_BIG_NUMBER_QUANTITY_EN_M,
+            FORMAT_BIG_NUMBER_QUANTITY_EN_B
+    };
+    private static final String[] BIG_NUMBER_SUFFIXES_SC = {
+            FORMAT_BIG_NUMBER_QUANTITY_SC_W,
+            FORMAT_BIG_NUMBER_QUANTITY_SC_Y
+    };
+    private static final String[] BIG_NUMBER_SUFFIXES_TC = {
+            FORMAT_BIG_NUMBER_QUANTITY_TC_W,
+            FORMAT_BIG_NUMBER_QUANTITY_TC_Y
+    };
+    private static final String[] BIG_NUMBER_SUFFIXES_DEFAULT = {
+            FORMAT_BIG_NUMBER_QUANTITY_SC_W,
+            FORMAT_BIG_NUMBER_QUANTITY_DEFAULT
+    };
 
     /**
      * Used by AppContext.initSettingMess as an index into the set_date_arrays resource when no
@@ -168,4 +213,49 @@
     public static final int REALM_DB_VERSION = 10;
     public static final int PAGE_SIZE = 15;
 
+    /**
+     * Shortens a number for display, e.g. 123456789 gives "123.46 M" for EN_EN_TYPE and
+     * "1.23 亿" for EN_SC_TYPE. A number below the first unit gets no suffix.
+     *
+     * @param value    the full number, may be negative
+     * @param langType one of EN_EN_TYPE, EN_TC_TYPE and EN_SC_TYPE; anything else gives the
+     *                 default Chinese suffixes
+     * @return the number with DEFAULT_DECIMAL_VALUE decimals, followed by its unit suffix
+     */
+    public static String formatBigNumber(BigDecimal value, String langType) {
+        BigDecimal[] units = getBigNumberUnits(langType);
+        String[] suffixes = getBigNumberSuffixes(langType);
+
+        BigDecimal unit = BigDecimal.ONE;
+        String suffix = "";
+        BigDecimal shown = value.setScale(DEFAULT_DECIMAL_VALUE, RoundingMode.HALF_UP);
+        for (int i = 0; i < units.length; i++) {
+            // Test the rounded figure, so that 999999 becomes "1.00 M" and not "1000.00 K"
+            if (shown.abs().multiply(unit).compareTo(units[i]) < 0) {
+                break;
+            }
+            unit = units[i];
+            suffix = suffixes[i];
+            shown = value.divide(unit, DEFAULT_DECIMAL_VALUE, RoundingMode.HALF_UP);
+        }
+        return shown.toPlainString() + suffix;
+    }
+
+    private static BigDecimal[] getBigNumberUnits(String langType) {
+        return EN_EN_TYPE.equals(langType) ? BIG_NUMBER_UNITS_EN : BIG_NUMBER_UNITS_CN;
+    }
+
+    private static String[] getBigNumberSuffixes(String langType) {
+        if (EN_EN_TYPE.equals(langType)) {
+            return BIG_NUMBER_SUFFIXES_EN;
+        }
+        if (EN_TC_TYPE.equals(langType)) {
+            return BIG_NUMBER_SUFFIXES_TC;
+        }
+        if (EN_SC_TYPE.equals(langType)) {
+            return BIG_NUMBER_SUFFIXES_SC;
+        }
+        return BIG_NUMBER_SUFFIXES_DEFAULT;
+    }
+
 }
